ControlledRunner only lets callers replace the tracked task or share its result. A caller that just wants to stop running work has to supply another block. Let callers cancel the current task, wait until it has finished, and learn whether it ended without a result.

ControlledRunner keeps its one task in the `currentTask` reference, and its own description offers two choices: replace the task or share its result. Every way in therefore takes a block that produces a `T`. ControlledViewModel, for example, calls `cancelPreviousThenRun` with a block. A caller that wants to abandon the work, probably because a screen is closing, would have to invent a dummy block and a dummy `T` just to get rid of the running task.

I want a separate suspending operation that takes no block. Letting `cancelPreviousThenRun` accept a null block would blur its return type, and handing out the `Deferred` would let callers bypass the runner. The operation uses `cancelAndJoin`, because a bare `cancel` would return while the old block might still be cleaning up. It reads the reference once, so it only touches the task it found. If another caller installs a newer task during the wait, that task keeps running.

The delicate point is the moment just after the join. A `Deferred` can already count as completed before its completion handlers have run, so the reference may briefly still hold the cancelled task. `joinPreviousOrRun` awaits any non-null `previousTask`, so a call in that window would get a `CancellationException` instead of running its block. A `compareAndSet` from the joined task to null closes the window and cannot disturb a newer task.

With an idle runner, `currentTask.get()` is null and the new call returns false. With a task suspended in a long delay, the call cancels it, waits, clears the reference and returns true, and whoever awaits that task gets a `CancellationException`. If the task completes normally just before the cancel, `isCancelled` is false and so is the result. A task that fails with its own exception also reports `isCancelled`, so the result has to be described as "ended without a result". Tests should pin down the idle and running cases, and that `joinPreviousOrRun` runs its block straight after a cancel.

@@ -10,7 +10,8 @@
 import strings.StringLookup
 
 /**
- * Tracks at most one task; callers either replace it or share its result.
+ * Tracks at most one task; callers either replace it, share its result, or cancel it without
+ * starting another.
  */
 class ControlledRunner<T> {
     private val currentTask = AtomicReference<Deferred<T>?>(null)
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Cancels the current task, if there is one, and waits for it to finish. No new task is
+     * started, and a task that another caller installs in the meantime is left running.
+     *
+     * Returns true if the task ended without a result, false if there was no task or it
+     * completed normally first.
+     */
+    suspend fun cancelCurrent(): Boolean {
+        val ongoingTask = currentTask.get() ?: return false
+        ongoingTask.cancelAndJoin()
+        // The join can return just before the task's completion handler clears the reference;
+        // clear it here so the next caller never awaits a cancelled task.
+        currentTask.compareAndSet(ongoingTask, null)
+        return ongoingTask.isCancelled
+    }
+
     suspend fun joinPreviousOrRun(block: suspend () -> T): T {
         val previousTask = currentTask.get()
         // An ongoing task's result is shared instead of running block again.
